The builder can only launch its back stack immediately through startActivities. A notification or widget needs the same stack as a PendingIntent to fire later, and the builder offers no way to produce one. Callers can rebuild the array by hand, but then they must copy the root-intent flag logic themselves, and the deferred stack can easily differ from the one startActivities launches. The builder should produce a PendingIntent for its stack. It should also expose the exact flagged intent array it launches. Both must behave the same as the immediate launch, including on an empty stack.

Today startActivities does three things inline. It refuses an empty list with an IllegalStateException. It copies the stored intents into an array. It replaces element 0 with a copy that carries the constant 268484608, which the comment identifies as NEW_TASK | CLEAR_TASK | TASK_ON_HOME. That constant is 0x10000000 plus 0x8000 plus 0x4000. The array then goes to ContextCompat.startActivities, with a single-intent fallback when that returns false. Nothing else in the class turns the list into something launchable, so the flagging rule lives only inside that one method.

That is the gap. The usual reason to build a synthetic back stack is a notification: tapping it should open a deep screen with the proper ancestors behind it. That needs a PendingIntent created now and fired later. The intents field is public, so a caller could call PendingIntent.getActivities on it. But the caller would then have to know to copy the root and add exactly those three flags. If they forget, the deferred launch lands in an existing task instead of a fresh one rooted at the home screen.

I want two public entry points. The first is getIntents, which returns the array that will actually be launched, root first, with the root flagged. The second is getPendingIntent, which wraps that array in a PendingIntent. The important design point is that startActivities uses getIntents too. Then there is exactly one place that decides what the launched stack looks like. A stack started now and a stack fired from a notification later cannot drift apart.

One could leave startActivities alone and duplicate the three lines in getPendingIntent. Those lines are small, but they carry the whole semantic of "launch as a new task on top of home". Duplicating them invites one copy being changed without the other. One could also flag the stored intents in place once, at build time. That would break what the existing comment promises: the stored intents keep their original flags and the builder can be started again. It would also mutate intents that callers may still hold references to. Copying only the root, as now, keeps that promise, so the copy moves into getIntents unchanged, comment included.

getIntents has to cope with an empty list, which startActivities never had to, because it checked emptiness first. On an empty list the toArray result has length 0, and writing intents[0] would throw ArrayIndexOutOfBoundsException. So getIntents returns the empty array unchanged. The emptiness policy stays with the launching methods. startActivities keeps its isEmpty check and its exact message, "No intents added to TaskStackBuilder; cannot startActivities". getPendingIntent gets its own check with the matching message ending in "cannot getPendingIntent". Creating a PendingIntent with no intents is meaningless and would fail less clearly inside the platform.

For the PendingIntent itself I call PendingIntent.getActivities, which takes an Intent array and sets up the same multi-activity launch that startActivities performs. There are two forms. The four-argument form has been around longer than the five-argument form that takes a Bundle of options. The class already goes through ContextCompat for startActivities, which suggests it cares about older API levels. So getPendingIntent with options calls the four-argument form when options is null and the five-argument form otherwise. The two-argument getPendingIntent simply passes null for options. The minimum SDK probably already covers the options form, but this way a null never forces the newer call.

The flags argument passes straight through to the platform. I deliberately do not add FLAG_IMMUTABLE or anything else on the caller's behalf. Whether the PendingIntent should be mutable, update the current one, or be one-shot is the caller's decision, just as it is when calling getActivities directly. requestCode also passes through. Two notifications with different stacks need distinct request codes or distinct intents, or the system hands back the same PendingIntent, and that is the normal platform rule.

Take a concrete stack. The list holds [A, B, C], where A is the root produced by addParentStack and C is the target. Today startActivities launches [A', B, C], where A' is a copy of A with 268484608 added, and this.intents still holds the original A. With the change, getIntents returns [A', B, C] with the same A', and this.intents is still [A, B, C]. startActivities launches exactly that array. Its fallback still copies intents[intents.length - 1], which is C, adds 268435456 and starts it. getPendingIntent(7, flags) produces a PendingIntent over [A', B, C]. Firing it later opens A in a fresh task on home, then B, then C on top.

Now the degenerate cases. With a single intent [C], getIntents returns [C'] where C' is C with the root flags. startActivities behaves as before, since its fallback copies intents[0], already the flagged copy, and that matches the present lines. getPendingIntent wraps [C']. With an empty list, getIntents returns a zero-length array. startActivities still throws IllegalStateException with its unchanged message. getPendingIntent throws IllegalStateException naming getPendingIntent. Calling getIntents repeatedly returns fresh arrays with fresh root copies, so a caller can modify the returned array or its root without touching the builder.

A few surrounding places need adjusting. The class header says startActivities reads the list and must be called after it is filled. That is now true of getPendingIntent too, so the header should say so and state that both launch the same flagged copy. The deprecated iterator walks the stored intents without the root flags, which differs from what gets launched. A short comment there should point to getIntents for the launched form rather than leave readers to assume the two match. PendingIntent needs an import from android.app next to Activity.

The other behaviour of startActivities stays exactly as it is. The array reaches ContextCompat.startActivities with the same options, and the false-return fallback still adds 268435456 to a copy of the last element and returns. Only the source of the array changes, from inline code to getIntents, and getIntents produces the same array for any non-empty list. The comment about keeping stored flags moves with the copy into getIntents, where it remains true.

Tests should pin down four things. First, for a non-empty list, getIntents()[0] carries NEW_TASK, CLEAR_TASK and TASK_ON_HOME while this.intents.get(0) does not, and the elements after the root are the stored instances themselves. Second, getIntents on an empty builder returns a zero-length array without throwing. Third, getPendingIntent on an empty builder throws IllegalStateException, and startActivities still throws its original message. Fourth, under a Robolectric-style shadow, the PendingIntent created by getPendingIntent holds the same ordered intents that startActivities would pass to ContextCompat.startActivities, including the root flags. That last check guards the main point, that immediate and deferred launches show the same stack.

@@ -1,12 +1,15 @@
 /*
  * Builds a root-first list of intents for a back stack and launches it as a new task.
  * addFromActivity finds an activity's parent and has addParentStack insert that parent's ancestors
- * ahead of it. It then appends the parent itself through addIntent. startActivities reads the
- * list, so the list must be filled before it is called.
+ * ahead of it. It then appends the parent itself through addIntent. startActivities and
+ * getPendingIntent read the list, so the list must be filled before either is called. Both launch
+ * the array that getIntents returns, so a stack started now and a stack fired later from a
+ * PendingIntent look the same.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -84,14 +87,25 @@
         return this;
     }
 
+    public Intent[] getIntents() {
+        // Returns the intents exactly as they are launched, root first. An empty list gives an
+        // empty array; the launching methods decide whether that is an error.
+        Intent[] intents = this.intents.toArray(new Intent[this.intents.size()]);
+        if (intents.length == 0) {
+            return intents;
+        }
+        // The root intent is replaced only in the array copy, so the stored intents keep their
+        // original flags and the builder can be started again.
+        // NEW_TASK | CLEAR_TASK | TASK_ON_HOME on the root intent
+        intents[0] = new Intent(intents[0]).addFlags(268484608);
+        return intents;
+    }
+
 
     public void startActivities(Bundle options) {
         if (!this.intents.isEmpty()) {
-            // The root intent is replaced only in the array copy, so the stored intents keep their
-            // original flags and the builder can be started again.
-            Intent[] intents = this.intents.toArray(new Intent[this.intents.size()]);
-            // NEW_TASK | CLEAR_TASK | TASK_ON_HOME on the root intent
-            intents[0] = new Intent(intents[0]).addFlags(268484608);
+            // The same flagged array that getPendingIntent wraps, so both launches match.
+            Intent[] intents = getIntents();
             // If the batch start reports false, only a flagged copy of the last intent is started,
             // without the stack behind it.
             if (!ContextCompat.startActivities(this.context, intents, options)) {
@@ -109,9 +123,29 @@
         startActivities(null);
     }
 
+    public PendingIntent getPendingIntent(int requestCode, int flags) {
+        return getPendingIntent(requestCode, flags, null);
+    }
+
+    public PendingIntent getPendingIntent(int requestCode, int flags, Bundle options) {
+        if (this.intents.isEmpty()) {
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
+        }
+        // The PendingIntent launches the same root-flagged array as startActivities. The flags
+        // and request code are passed through unchanged; choosing mutability is the caller's job.
+        Intent[] intents = getIntents();
+        // Without options the older overload is used, so a null Bundle never needs the newer call.
+        if (options == null) {
+            return PendingIntent.getActivities(this.context, requestCode, intents, flags);
+        }
+        return PendingIntent.getActivities(this.context, requestCode, intents, flags, options);
+    }
+
     @Override
     @Deprecated
     public Iterator<Intent> iterator() {
+        // Walks the stored intents, whose root lacks the launch flags; getIntents gives the
+        // launched form.
         return this.intents.iterator();
     }
 
